A reader can load the rows of only one system type, and every run starts by clearing the shared map. Code that needs one type, with a more general one covering what it lacks, cannot get both: a second reader wipes what the first one loaded. Let a caller name further types, in order of preference, to be read in the same pass. Where several types list the same key, the most preferred type must win wherever its row sits in the sheet. Readers created with a single type must give exactly what they give today.

The reader takes one systemType, and the row loop keeps a row only when its column 1 cell, with spaces removed, equals that string ignoring case. Everything else is skipped. That is fine as long as one type describes everything a caller wants to look up, but it leaves no way to say that a second type should supply the keys the first one does not list.

The obvious workaround is to run two readers, and it does not work. The header comment says that the map is cleared first and then filled row by row, so whichever reader starts later throws away what the earlier one stored. Started together they are worse, because each runs on its own thread and the result depends on how the clear and the puts interleave. The need therefore has to be met inside one run.

One alternative is a switch that skips the clear, so that readers could add to the map. I don't like it here. The caller would have to order the threads itself, stale entries from an earlier type would survive, and the last reader to put a key would win whether or not its type was the preferred one. It would also open and parse the same workbook once per type, when a single pass over the rows already passes every row we need.

So I give the class a second constructor that takes systemType plus a list of fallbackTypes, and I keep the two-argument constructor, which delegates with an empty list. The public systemType field keeps its name and meaning: it is still the main type. I prefer this to replacing it with one list of types, since other code may read that field. The list is copied in the constructor, because the reading happens later on another thread and a caller that reuses its list should not alter a read in progress. A null list fails at once in the constructor, on the caller's own thread, which is easier to trace than a failure inside run.

Matching moves into a small helper, rankOf, which turns a stripped column 1 cell into a position: 0 for systemType, 1 and up for the fallback types in list order, and -1 for a type nobody asked for. The comparison is the same equalsIgnoreCase call, with the cell on the left, so a null type still matches nothing. The check for an empty cell stays in front of it. A type name that contains spaces itself still never matches, and I apply that rule to the fallback types too and say so in the comment, because two different rules in one class would be harder to explain than one strict rule.

Precedence needs more than a wider match. At present a repeated key keeps the value from the last matching row, and if I only accepted more types, the order of rows in the sheet would decide which type wins. I keep a local map, ranks, from each stored key to the position of the type that supplied it. A row is stored when its key is new or when its position is less than or equal to the recorded one. The "equal" half matters: it is what lets a later row of the same type replace an earlier one, which is the present rule.

Take a sheet with three rows, written as column 1, column 2, column 6: "Z", "X 1", "20"; then "A B S", "X1", "10"; then "z", "X2", "30". Today a reader for ABS stores X1 as 10 and nothing else, and a reader for Z stores X1 as 20 and X2 as 30. With ABS as the main type and Z as the only fallback, the first row has position 1 and stores X1 as 20, the second has position 0 and replaces it with 10, and the third adds X2 as 30. If the ABS row comes first instead, the Z row for X1 has position 1 against a recorded 0 and is ignored, so the result is the same.

With a single type every accepted row has position 0, so the comparison is always true and each put happens just as it does now. The key is still column 2 with its spaces removed, rows with an empty column 2 are still skipped, and the value is still the column 6 text as it stands.

An empty column 6 deserves a decision. The present code stores it as an empty string, and I keep that for the preferred type even when a fallback type has text for the same key. The sheet lists the key under that type, so a blank there is the type's own answer; filling it in from another type would hide it. If blanks turn out to mean "not known" in the data, that would be a separate choice to make.

One effect is visible while a run is under way. Other threads can already see the map partly filled, and now they may also briefly see a fallback value that a later row replaces. Collecting the entries locally and storing them at the end would avoid that, but it would change the timing for existing callers as well, so I leave it and put it in the header comment.

A test should pin down the three-row example in both row orders, two fallback types sharing a key so that list order decides, and two rows of one type with the same key so that the later one wins. It should also run the two-argument constructor against the same sheet and expect only X1 as 10. Changing the caller's list after construction and before start should make no difference. The sheet is read from an asset, so these probably need an instrumented test or a small test workbook.

@@ -2,8 +2,11 @@
  * Runs on its own thread to rebuild the shared ThirdPartyDataUtil.systemTypeMap from the first
  * sheet of the system_type_classic.xls asset. The map is cleared first and then filled row by row,
  * so other threads may see it empty or partly filled until run ends. For each row whose column 1,
- * with spaces removed, equals systemType ignoring case, it maps column 2, spaces removed, to
- * column 6. jxl columns are zero-based, so these are sheet columns B, C and G.
+ * with spaces removed, equals systemType or one of fallbackTypes ignoring case, it maps column 2,
+ * spaces removed, to column 6. jxl columns are zero-based, so these are sheet columns B, C and G.
+ * When several of these types list the same key, systemType wins, then the fallback types in list
+ * order, wherever the rows stand in the sheet. Until run ends, a fallback value may be seen that a
+ * later row of a preferred type replaces.
  */
 package app.util5;
 
@@ -12,6 +15,11 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -20,10 +28,19 @@
 
     public final Context context;
     public final String systemType;
+    // Types that supply the keys systemType does not list, most preferred first. Never null.
+    public final List<String> fallbackTypes;
 
     public ExcelSystemTypeReader(Context context, String systemType) {
+        this(context, systemType, Collections.<String>emptyList());
+    }
+
+    // fallbackTypes must not be null. It is copied, so the caller may reuse its list while this
+    // thread is running.
+    public ExcelSystemTypeReader(Context context, String systemType, List<String> fallbackTypes) {
         this.context = context;
         this.systemType = systemType;
+        this.fallbackTypes = Collections.unmodifiableList(new ArrayList<String>(fallbackTypes));
     }
 
     @Override
@@ -71,6 +88,8 @@
             }else {
                 rows = 0;
             }
+            // For each stored key, the rank of the type that supplied its value, see rankOf.
+            Map<String, Integer> ranks = new HashMap<String, Integer>();
             for (int i = 0; i < rows; i++) {
                 // 所需单元格为空则跳过此行
                 if (mSheet.getCell(2, i) == null || mSheet.getCell(6, i) == null || mSheet.getCell(1, i) == null) {
@@ -78,18 +97,23 @@
                 }
                 // 获取对应行数列中的值
                 String s2 = mSheet.getCell(1, i).getContents();
-                // Header rows and rows for other types are skipped here. For example, a systemType
-                // of ABS matches cells "abs" and "A B S". A systemType that itself contains spaces
-                // never matches.
-                if (TextUtils.isEmpty(s2) || !s2.replaceAll(" ", "").equalsIgnoreCase(systemType)) {
+                // Header rows and rows for types that were not asked for are skipped here.
+                int rank = TextUtils.isEmpty(s2) ? -1 : rankOf(s2.replaceAll(" ", ""));
+                if (rank < 0) {
                     continue;
                 }
                 String string2 = mSheet.getCell(2, i).getContents();
                 String string3 = mSheet.getCell(6, i).getContents();
                 // Rows with an empty key are skipped. An empty column 6 is stored as an empty
-                // string, and a repeated key keeps the value from the last matching row.
+                // string. A repeated key keeps the value of the most preferred type, and within
+                // one type the value from the last matching row.
                 if (!TextUtils.isEmpty(string2)) {
-                    ThirdPartyDataUtil.systemTypeMap.put(string2.replaceAll(" ", ""), string3);
+                    String key = string2.replaceAll(" ", "");
+                    Integer storedRank = ranks.get(key);
+                    if (storedRank == null || rank <= storedRank) {
+                        ThirdPartyDataUtil.systemTypeMap.put(key, string3);
+                        ranks.put(key, rank);
+                    }
                 }
             }
         }
@@ -99,4 +123,20 @@
             mWorkBook.close();
         }
     }
+
+    // Returns 0 if the column 1 text, spaces already removed, names systemType, 1 and up if it
+    // names one of fallbackTypes in list order, and -1 if that type was not asked for. For example,
+    // a type of ABS matches cells "abs" and "A B S". A type that itself contains spaces never
+    // matches.
+    private int rankOf(String cellType) {
+        if (cellType.equalsIgnoreCase(systemType)) {
+            return 0;
+        }
+        for (int i = 0; i < fallbackTypes.size(); i++) {
+            if (cellType.equalsIgnoreCase(fallbackTypes.get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
